When a container finishes its inherited work, it handles only one deferred grid. If that grid defers another while being measured or written, the second is cleared without being processed, so its content goes missing. The grid being handled also stays marked as waiting, so a container of the same kind can pick it up again. Every grid deferred along the way should be handled once, in order, each against its own area size, and no longer count as waiting once its turn starts. A failed accept should leave no deferred grid behind, as encapsulate already ensures.

The encapsulation context has a single slot for a deferred grid. Both accept and encapsulate run the inherited logic, read that slot, process what they find and then set the slot to null. That works as long as exactly one grid is deferred and nothing touches the slot while it is being processed. The code does not check either assumption.

The first assumption fails when the deferred grid defers something itself. Say the inherited accept leaves grid A in the slot, and A.accept puts grid B there. Today A.accept returns, the slot is set to null, and B is gone without its accept ever being called. In encapsulate the finally block does the same, so B is never written. Nothing is thrown, so the only symptom is content missing from the report.

The second assumption fails because the slot is cleared after the work rather than before it. While A is being processed, the context still says A is waiting. The program builds this class for OLAP grid objects, so a deferred grid may well be an instance of it. In that case A.accept runs its inherited logic, looks in the slot, finds A and calls A.accept again. Unless the inherited code happens to empty the slot, which I would have to check, that recursion has no end. The same reasoning applies to encapsulate.

Both problems come from using one slot to mean both "waiting" and "being handled". I want it to mean only "waiting". So I take the grid out of the slot before processing it, and when it returns I look in the slot again for anything new. The loop ends when the slot is empty. With A deferring B, accept now handles A, finds B, handles B, finds nothing and stops. If A is of this same class, its own look at the slot finds only what was deferred during its own run.

One alternative is to leave A in the slot and skip processing when the slot holds the current formatter. That stops A from picking itself up, but a container nested inside A would still find A there and start it over. Another is to record the slot on entry and handle only what appears afterwards. That would ignore a grid already waiting when the container starts, which the present code does handle after the inherited logic. Taking the grid out first avoids both problems and needs no change to the context class.

A loop brings a risk that the single step does not have: it may not end. If A puts itself back while being processed, the present code drops that second request when it clears the slot. A naive loop would process A forever, and so would two grids that keep deferring each other. I therefore remember which grids this call has already handled and treat a repeat as the end of the work, so the repeat is still dropped. The record compares by identity, because two distinct formatters must both be handled even if they happen to be equal. It lives in a local variable, so accept and encapsulate each start fresh and a grid measured in one is still written in the other.

In encapsulate, the sizes need care. The present code saves the available size, installs the area size once, and restores the old value in finally. With several grids the area size has to be read again for each of them, since the step that defers B probably sets an area for B as well. Take an available size S, an area SA for A, and an area SB set along with B. Today A is written against SA, then S comes back and B is dropped. With the loop, A is written against SA, B against SB, and S is restored at the end. If no new area is set for B, it uses whatever area size is then in the context, which is SA if nothing has touched it.

I keep the area size in the context while a grid is being written, even though I take the grid itself out. Today a grid that reads the area size during its own encapsulation finds it, and I have no reason to take that away. The restore and the two clears stay in the finally block, outside the loop, so they run once whether the sequence completes or one of the grids throws.

The check in encapsulate for whether anything is deferred has to stay in front of all this. Without it, the finally block would also clear the area size when no grid is waiting, and today it is left alone in that case. In accept there is no such side effect, because clearing an empty slot leaves it empty, so the clear can run unconditionally there.

Accept also has a gap on failure. If the deferred grid throws, the line that clears the slot is never reached, and the failed grid stays in the context for whichever container looks next. Encapsulate already guards against this with its finally block, so I give accept the same protection. The exception itself still propagates. If the inherited accept throws, the slot is left as it is, as today, because that call stays outside the try.

Callers can notice a few things. Grids that used to vanish are now measured and written, so such a report can grow. Code that asks the context for the deferred grid during that grid's own processing now gets null instead of the grid. If any formatter uses that answer to recognise that it is being run as a deferred object, it needs another signal, so that is worth checking before this goes in. Signatures stay the same, so NonHeaderFormatter and the place that constructs this class are unaffected at compile time.

Tests should use stub formatters that record their calls. A deferring B should give A then B, once each, in both methods, with SA and SB seen as the available sizes and S restored afterwards. A grid that defers itself again should run once. A grid that throws should leave the slot empty in both methods. An encapsulate with nothing deferred should leave an existing area size untouched. Finally, a deferred grid of this same class should run exactly once.

@@ -1,11 +1,15 @@
 /*
  * A container formatter that is always continuable and splittable, detects group changes between
- * two totaller positions, and encapsulates a grid that an earlier child deferred. accept and
- * encapsulate first run the inherited logic, then take the context's deferred object, process it
- * and clear it, so a deferred grid is handled once, after its container. resolveBounds uses a
- * one-shot bounds override from the context when one is set.
+ * two totaller positions, and encapsulates the grids that earlier children deferred. accept and
+ * encapsulate first run the inherited logic, then take the deferred object out of the context and
+ * process it, and repeat this while processing a grid defers a further one. Each deferred grid is
+ * handled once, after its container, and does not count as deferred while it is being handled.
+ * resolveBounds uses a one-shot bounds override from the context when one is set.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dranetor.reports.common.TwipSize;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -65,10 +69,21 @@
   public void accept(EncapsulationInfo visitor) throws EncapsulationException
   {
     super.accept(visitor);
-    ReportObjectFormatter nestedGrid = visitor.getDeferredObject();
-    if(null != nestedGrid)
+    // Handling a deferred grid may defer another one, so grids are taken one after the other until
+    // none is left. The finally block makes sure that a failure leaves no deferred grid behind.
+    Map<ReportObjectFormatter, Boolean> handledGrids =
+        new IdentityHashMap<ReportObjectFormatter, Boolean>();
+    try
     {
-      nestedGrid.accept(visitor);
+      ReportObjectFormatter nestedGrid = takeDeferredGrid(visitor, handledGrids);
+      while (null != nestedGrid)
+      {
+        nestedGrid.accept(visitor);
+        nestedGrid = takeDeferredGrid(visitor, handledGrids);
+      }
+    }
+    finally
+    {
       visitor.setDeferredObject((ReportObjectFormatter)null);        
     }
 	}
@@ -77,18 +92,24 @@
       ArchiveException
   {
     super.encapsulate(encContext, writer);
-    ReportObjectFormatter nestedGrid = encContext.getDeferredObject();
-    if (null != nestedGrid)
+    if (null != encContext.getDeferredObject())
     {
-      // The deferred grid is encapsulated against the area size instead of the available size; the
-      // finally block restores the available size and clears the area size and deferred object
-      // even when encapsulation fails.
+      // Each deferred grid is encapsulated against the area size instead of the available size.
+      // The area size is read again for every grid, because a grid that defers another one may
+      // set a new area for it. The finally block restores the available size and clears the area
+      // size and deferred object even when encapsulation fails.
       TwipSize oldAvailableSize = encContext.getAvailableSize();
-      TwipSize areaSize = encContext.getAreaSize();
-      encContext.setAvailableSize(areaSize);
+      Map<ReportObjectFormatter, Boolean> handledGrids =
+          new IdentityHashMap<ReportObjectFormatter, Boolean>();
       try
       {
-        nestedGrid.encapsulate(encContext, writer);
+        ReportObjectFormatter nestedGrid = takeDeferredGrid(encContext, handledGrids);
+        while (null != nestedGrid)
+        {
+          encContext.setAvailableSize(encContext.getAreaSize());
+          nestedGrid.encapsulate(encContext, writer);
+          nestedGrid = takeDeferredGrid(encContext, handledGrids);
+        }
       }
       finally
       {
@@ -97,6 +118,28 @@
         encContext.setDeferredObject((ReportObjectFormatter)null);
       }
     }
+  }
+
+  /**
+   * Takes the next deferred grid out of the context, so that containers inside that grid do not
+   * find it there and handle it again.
+   *
+   * @param handledGrids the grids already taken by the running call, compared by identity; the
+   *        grid that is returned is added to it
+   * @return the grid to handle next, or null when none is deferred or when the deferred one was
+   *         already handled, which ends the sequence for grids that keep deferring each other
+   */
+  private ReportObjectFormatter takeDeferredGrid(EncapsulationInfo encContext,
+      Map<ReportObjectFormatter, Boolean> handledGrids)
+  {
+    ReportObjectFormatter nestedGrid = encContext.getDeferredObject();
+    if (null == nestedGrid)
+    {
+      return null;
+    }
+    encContext.setDeferredObject((ReportObjectFormatter)null);
+    boolean alreadyHandled = handledGrids.put(nestedGrid, Boolean.TRUE) != null;
+    return alreadyHandled ? null : nestedGrid;
   }
 
   protected TwipSize resolveBounds(EncapsulationInfo encContext)
